The start test does all of its screen capture inline: it takes the decor view, sizes a bitmap from it, draws it and writes the PNG, all mixed in with launching and settling. Other tests already share launch() and settle(), but a test that wants a picture of the screen at some point has to copy that block. settle() also repeats its 50 ms step in two places, and its 20 ms sleep stands alone as a bare number. The start test should simply chain reusable steps, with each timing value written once. Behaviour, output path and messages must stay exactly as they are.

The file's job is to bring the app up under Robolectric the way the system would, let it settle, and save a picture of the screen. The first two parts are already public static helpers: launch() builds the content provider and the launcher activity, and settle() runs the main looper in fake time. Other tests lean on them. CustomAdapterTest casts the result of Start.launch() to MainActivity and then calls Start.settle(3000), and MainActivityTest and NavigationTest call launch() the same way. The third part, turning the screen into a PNG, exists only as the body of the start() test.

That body does several things at once. It gets the decor view from the activity's window, creates an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas on that bitmap, resolves "target/screen.png" against the working directory, and compresses the bitmap into a FileOutputStream inside try-with-resources. Only the final println and the launch and settle calls actually belong to the test. A test that wants to see the screen after, say, tapping something in the grid cannot reach this logic, so it would have to duplicate seven or eight lines, along with the comments that warn about a zero-sized view and about target/ having to exist.

I plan to move the capture into a public static method next to launch() and settle(). It takes the activity and a path string, and it returns the absolute File it wrote. It also declares IOException, because FileOutputStream can throw FileNotFoundException and close() can throw IOException. The start() test already declares throws Exception, so nothing changes for it. The test then shrinks to launch, settle(3000), capture to "target/screen.png", and the same "Screen saved: " message followed by the returned path. The printed text stays identical because the helper still resolves the path with getAbsoluteFile(), exactly as the test does now.

I take a String rather than a File because the test already has a relative path literal, and getAbsoluteFile() then stays in one place. I could have the helper call settle() itself, but that would take the choice of fake time away from the caller. CustomAdapterTest, for example, picks its own settle duration, and a later screenshot test might want a shorter or longer one. Keeping the three steps separate also mirrors how the callers already combine launch and settle. I also leave the directory creation as it is. Calling mkdirs on target/ would change behaviour, and the existing comment documents that target/ must already exist, so I move that comment with the code instead.

The other duplication sits in settle(). The loop increments t by 50 and also calls idleFor(Duration.ofMillis(50)). If someone changes one number and not the other, fake time and the loop count drift apart. The sleep of 20 is the second tunable, and it appears only inside the loop. I name both as private static final long constants at the top of the class: one for the fake step and one for the real sleep, each with a short doc comment. I make them private because no caller passes or reads them. The comment in settle() gives the worked example, and I keep it true by naming the constants while still showing the numbers.

The timings stay the same. For settle(3000), the loop runs with t equal to 0, 50 and so on up to 2950. That is 60 iterations, each advancing fake time by 50 ms and sleeping 20 ms, for 3000 ms of fake time and about 1.2 s of real time. With the constants, t still steps by 50 and idleFor still gets 50 ms, so the result is again 60 iterations. For an uneven value such as settle(120), the present loop runs for t equal to 0, 50 and 100, which gives three steps and 150 ms of fake time. That overshoot stays the same, because the condition t < millis and the step are unchanged. Fixing the overshoot would be a behaviour change, not a tidy-up.

Edge cases carry over as they are. A decor view with zero width or height still makes createBitmap throw, now from inside the helper, and the comment that explains this moves with it. A missing target/ directory still makes the stream constructor throw. The stream is still closed by try-with-resources, and the bitmap is still compressed at quality 100. launch() is not touched, so the null launch intent case still fails on the same line.

I also update the header comment. It currently says that the start test chains the two helpers and draws the decor view into a bitmap, which is no longer how the work is split. I rewrite it to describe capture() as the third step, to say that the test chains all three, and to say that other tests can reuse capture() the way they already reuse launch() and settle(). The only new import is java.io.IOException. File, FileOutputStream, Bitmap, Canvas and View are all still used, now from the helper.

To check the change, running mvn -B -q test -Dtest=Start should still write target/screen.png and print the same absolute path. The CustomAdapterTest, MainActivityTest and NavigationTest suites should compile and pass unchanged, because the signatures and behaviour of launch() and settle() do not change. A later test could call capture() after an interaction and check that the returned file exists and has non-zero length. That would pin down both the return value and the write.

@@ -2,9 +2,9 @@
  * Launches the app under Robolectric as the system would and captures the screen as a PNG.
  * launch() creates the image loader's content provider first, then resolves the launcher activity
  * from the manifest and drives it through its lifecycle. settle() advances the paused main looper
- * in fake time while giving background threads real time to work. The start test chains the two
- * and draws the decor view into a bitmap. Other test classes reuse launch() and settle() as shared
- * helpers.
+ * in fake time while giving background threads real time to work. capture() draws the activity's
+ * decor view into a bitmap and writes it as a PNG. The start test chains the three. Other test
+ * classes reuse launch() and settle() as shared helpers, and can reuse capture() the same way.
  */
 package com.cytavio.carswallpapers;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Fake time that each step of settle() advances the main looper by. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time that settle() gives the background threads after each step. */
+    private static final long SLEEP_MILLIS = 20;
 
     /** Creates the manifest's provider, as Android does before any activity, then the launcher activity. */
     public static Activity launch() throws ClassNotFoundException {
@@ -57,31 +64,38 @@
 
     /** Runs the main looper for the given fake time while the image loader's threads work. */
     public static void settle(long millis) throws InterruptedException {
-        // For example, millis 3000 gives 60 steps of 50 ms fake time, each followed by a 20 ms
-        // real sleep, for about 1.2 s of wall time.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // For example, millis 3000 gives 60 steps of STEP_MILLIS (50 ms) fake time, each followed
+        // by a SLEEP_MILLIS (20 ms) real sleep, for about 1.2 s of wall time.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             // The real sleep lets the loader's network and decode threads finish and post their
             // results, which the next idleFor delivers on the main thread.
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MILLIS);
         }
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG at the given path. */
+    public static File capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap is sized from the laid-out decor view. A zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so its directory must already exist or
+        // opening the stream fails.
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         settle(3000);
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or opening
-        // the stream fails.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // target/ must already exist, as capture() does not create it.
+        File png = capture(activity, "target/screen.png");
         System.out.println("Screen saved: " + png);
     }
 }
